Every pushed message is appended to the kept history forever. Nothing ever trims it and nothing can take one out. The single preferences string therefore grows with every notification. That string is read, split and rewritten on each new message. The history screen also keeps showing entries the user has no way to dismiss.

The kept messages should be bounded: once a limit is reached, the oldest should make way for the newest. The app should also be able to forget a single message or the whole history. The stored form must stay the same separator-joined string so existing installations keep their messages.

Today `addMessage` reads the `MESSAGES` string and appends the new message after `MESSAGE_SEPARATOR`. It writes the result back with `apply()` and returns the number of pieces the joined string splits into. `getMessages` splits the same string, or gives an empty array when the key is missing. No method shortens the string or removes the key. Each notification therefore makes the stored value longer, and `addMessage` has to split the entire history on every call just to count it. The history activity gets everything from `getMessages`, so it can only ever grow too. That is the gap: the class owns the message history, yet it offers only "append" and "read all".

I want three things, all working on the same stored representation. The first is a cap on how many messages are kept, enforced when a message is added, with the oldest dropped first. The second is a way to remove one message by its position in the order `getMessages` returns. The third is a way to clear the history. The stored format must not change. Existing installs hold a single string joined by the ASCII record separator, and whatever I write must still be readable by the unchanged `getMessages`.

For the cap I add a `MAX_MESSAGES` constant of 100 next to the separator. `addMessage` stays synchronized, because it is still a read-modify-write on one key. It still builds the joined string exactly as before, then splits it into a list. If the list is within the cap, I write that joined string unchanged and return the list size. Below the cap, behaviour and stored bytes are therefore identical to today, including the value `RouterCheckNotification` receives as its count. Only when the list is longer than the cap do I clear the leading entries with `subList(0, size - MAX_MESSAGES).clear()`, rejoin and write.

I considered keeping a `List` as the working form throughout and appending the raw message to it. The problem is that the stored string is the truth, and a message that itself contains the separator splits into two entries when read back. If I counted the appended message as one list item, `addMessage` would return a number that disagrees with what `getMessages` later yields. Splitting the freshly joined string keeps the count, the trimming and the later reads all in agreement, because they all see the same pieces.

Here are two examples. With kept "a" and message "b", the current code stores "a", separator, "b" and returns 2. The new code builds the same string, splits it into two entries, and since 2 is at most 100 it stores that string unchanged and returns 2. With a kept history of "m1" through "m100" and a new message "m101", the current code stores 101 entries and returns 101. The new code splits into 101 entries, drops "m1", stores "m2" through "m101" joined by the separator, and returns 100.

Rejoining needs care. I write a small private `writeMessages(List<String>, SharedPreferences)` that joins with an index loop, putting the separator only between entries, not before the first. A check on the builder's length would misbehave when the first message is empty. When the list is empty, the helper removes the `MESSAGES` key instead of storing "". This matters because `getMessages` turns a missing key into an empty array but splits "" into one empty string, so a stored "" would show as a single blank message. `String.join` would be shorter, but it needs a newer Android API level than this code otherwise assumes, so a `StringBuilder` is the safer choice.

`removeMessage(int, Context)` is synchronized like `addMessage`, so a removal cannot interleave with an arriving message and lose one of them. It returns 0 when nothing is kept. Otherwise it splits the stored string into a list. If the index is outside the list, it returns the current size without writing. If the index is valid, it removes that entry through the `int` overload of `List.remove`, writes through the helper and returns the new size. Removing the last remaining message therefore deletes the key, and `getMessages` gives an empty array again. `clearMessages(Context)` simply removes the key; it is also synchronized so it orders cleanly against `addMessage`.

Edge cases: a history written before this change may already hold more than 100 entries. `getMessages` still splits and returns all of them until the next `addMessage`, which trims the list down to the newest 100. I leave reads untouched rather than trimming there, so a read never writes. A stored string consisting only of separators splits to zero pieces. `removeMessage` reports 0 for it and does not write. `addMessage` on such a value behaves exactly as today, since the joined string is built the same way.

The new list code needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by one group. I also update the file's header comment and the class Javadoc. Both now say that only the newest messages are kept, and the header also says that they can be removed. Every existing use keeps working. `getMessages`, `saveLanguage`, `getLanguage` and the GCM methods are untouched. `addMessage` keeps its signature and its return value whenever the history is within the cap.

A test should pin down several things. Adding 101 messages leaves 100, with the first gone and the order preserved, and the last `addMessage` call returns 100. Adding "a" then "b" still returns 1 and 2. Removing index 0 from ["a", "b"] leaves ["b"] and returns 1. Removing the only message makes `getMessages` return an empty array, not one blank entry. An out-of-range index, negative or equal to the size, leaves the history as it was. `clearMessages` followed by `getMessages` gives an empty array, and a later `addMessage` starts counting from 1 again.

@@ -2,7 +2,8 @@
  * Stores and reads the app's persistent values in one private shared-preferences file, which
  * SerialNumberAndroidStore also uses through getPreferences. A language change is written and
  * applied to RouterCheckSettings in the same call. The GCM status is three keys read and written
- * as one GCMStatus. Pushed messages live in a single string joined by a separator.
+ * as one GCMStatus. Pushed messages live in a single string joined by a separator; only the newest
+ * are kept, and single messages or the whole history can be forgotten.
  */
 package com.Telreria.RouterCheck.client.android.storage;
 
@@ -12,9 +13,13 @@
 import com.Telreria.RouterCheck.client.android.gcm.GCMStatus;
 import com.Telreria.RouterCheckClient.settings.RouterCheckSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * What the application keeps between runs, in its shared preferences: the language, the GCM status
- * and the pushed messages.
+ * and the most recent pushed messages.
  */
 public class RetainedSettings {
 
@@ -25,6 +30,8 @@
     private static final String MESSAGES = "Messages";
     /** The ASCII record separator between kept messages. */
     private static final String MESSAGE_SEPARATOR = "\u001e";
+    /** The most messages kept; adding one more drops the oldest. */
+    private static final int MAX_MESSAGES = 100;
 
     /**
      * Always goes through the application context, so every caller, whatever its Context, reaches
@@ -77,17 +84,26 @@
     }
 
     /**
-     * Keeps a received message and returns how many are kept.
+     * Keeps a received message and returns how many are kept. When more than MAX_MESSAGES would be
+     * kept, the oldest are dropped.
      */
     public static synchronized int addMessage(final String message, final Context context) {
-        // Being synchronized makes this read, append and write one step, so two messages arriving
-        // together are both kept.
-        final String kept = getPreferences(context).getString(MESSAGES, null);
+        // Being synchronized makes this read, append, trim and write one step, so two messages
+        // arriving together are both kept.
+        final SharedPreferences preferences = getPreferences(context);
+        final String kept = preferences.getString(MESSAGES, null);
         // Example: kept "a" and message "b" are stored as "a", the separator, "b", and the method
         // returns 2.
         final String messages = kept == null ? message : kept + MESSAGE_SEPARATOR + message;
-        getPreferences(context).edit().putString(MESSAGES, messages).apply();
-        return messages.split(MESSAGE_SEPARATOR).length;
+        final List<String> list = new ArrayList<>(Arrays.asList(messages.split(MESSAGE_SEPARATOR)));
+        if (list.size() <= MAX_MESSAGES) {
+            preferences.edit().putString(MESSAGES, messages).apply();
+            return list.size();
+        }
+        // Past the limit the oldest messages go first.
+        list.subList(0, list.size() - MAX_MESSAGES).clear();
+        writeMessages(list, preferences);
+        return list.size();
     }
 
     /**
@@ -98,4 +114,46 @@
         // Gives an empty array, never null, when nothing is saved.
         return kept == null ? new String[0] : kept.split(MESSAGE_SEPARATOR);
     }
+
+    /**
+     * Forgets the message at the given position in getMessages order and returns how many are
+     * kept. A position outside the kept messages changes nothing.
+     */
+    public static synchronized int removeMessage(final int index, final Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        final String kept = preferences.getString(MESSAGES, null);
+        if (kept == null) {
+            return 0;
+        }
+        final List<String> list = new ArrayList<>(Arrays.asList(kept.split(MESSAGE_SEPARATOR)));
+        if (index < 0 || index >= list.size()) {
+            return list.size();
+        }
+        list.remove(index);
+        writeMessages(list, preferences);
+        return list.size();
+    }
+
+    /**
+     * Forgets all received messages.
+     */
+    public static synchronized void clearMessages(final Context context) {
+        getPreferences(context).edit().remove(MESSAGES).apply();
+    }
+
+    private static void writeMessages(final List<String> messages, final SharedPreferences preferences) {
+        if (messages.isEmpty()) {
+            // Removing the key, rather than storing "", keeps getMessages returning an empty array.
+            preferences.edit().remove(MESSAGES).apply();
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(messages.get(i));
+        }
+        preferences.edit().putString(MESSAGES, joined.toString()).apply();
+    }
 }
